A speaker's name, email and picture can each be missing or blank, yet the speaker model offers only the raw values, so every screen has to work out its own fallback. Give the model one answer for what to show: the name, or the email if there is no usable name, or nothing if both are missing. Also offer at most two upper-case initials to stand in for a missing picture, and a simple way to tell whether there is a picture at all. Blank text counts as missing. The JSON and the parcelled form must stay as they are.

Speaker is a plain carrier today. It is a data class whose properties are mapped from JSON keys with SerializedName, and its body is concerned with being a Parcelable. Nothing in it says how a speaker should be presented. The values that matter on a screen are name, email and profileImg, and all three may be null. They may also hold an empty or blank string, because neither Gson nor the parcel code would turn such a string into null.

That leaves the decision to whoever draws the speaker. One screen can show an empty row where another shows the email, and a null check alone lets a name made of spaces through as if it were a real name. The same goes for the picture: a blank profileImg is not null, but it is nothing an image loader can use. I want the rule stated once, next to the fields it depends on.

I add three read-only properties: displayName, hasProfileImg and initials. Each has only a getter, so none has a backing field. That matters in this class, because Gson works on fields and a stored property would appear as an extra key when a speaker is serialised. It also keeps the properties out of the primary constructor, so existing construction, copying and comparison of speakers do not change.

The alternative that the class itself suggests is to give name a fallback, for example by replacing a blank name with the email when the object is built. I reject that. Gson fills the fields directly, so such logic is easily bypassed, and it would overwrite what the server sent. Code that edits or sends back a speaker needs the raw name, so the presentation value has to sit beside it.

displayName takes the first of name and email that is neither null nor blank, and trims it. With name set to two spaces and email set to "jo@example.com", the present class can only hand out the two spaces and the address separately. With the new property the answer is "jo@example.com". If neither is usable, the result is null and not some stock text, because wording such as "Unknown speaker" belongs in string resources where it can be translated.

initials builds on displayName, so both always describe the same source. The label is split on whitespace, and each word contributes its first letter or digit. Words that have neither are dropped. The first and last of what remains are put in upper case, so "ada king lovelace" gives "AL" while "Cher" gives "C". For the address above there is a single word, and the result is "J". A name like "Ada - Lovelace" still gives "AL", because the dash contributes nothing.

There are a few edges I accept knowingly. A label made only of punctuation, such as "???", has a displayName but no initials, so initials can be null even when displayName is not. I say so in its comment. A character outside the basic plane is stored as two surrogates, which isLetterOrDigit rejects on a single Char, so it is skipped instead of being cut in half. Character.toUpperCase does not depend on the device locale, which means the same speaker gets the same initials on every phone.

The parcel needs no new data. The comment on writeToParcel stresses that the write order must mirror the reader, and any extra value would have to be added on both sides for no gain, since these properties can be recomputed from the strings that already travel. BriefcaseNote holds a nullable Speaker, calls writeToParcel on it and reads it back through Speaker.CREATOR, so an unchanged layout also means nothing moves inside a parcelled note. I add a sentence to that comment so that nobody later thinks the properties were forgotten.

The whitespace pattern goes in the companion object, next to CREATOR, so it is compiled once and not on every call for a list row. It is private and static on the JVM, which Gson ignores by default. The word handling goes in a private function, initialsOf, which keeps the property itself to one line. The results are not stored, because the work is small and a stored value would bring back the serialisation question I want to avoid. The file comment is extended, and a class comment is added, to mention the derived values.

A test should pin the fallback order first: a usable name wins over the email, a null or blank name yields the email, and two unusable values yield null. It should check that surrounding spaces are trimmed. For initials it should cover one word, three words, a punctuation-only word in the middle and a label with no letters or digits. For hasProfileImg it should cover null, blank and a filled value. Finally, it should serialise a speaker with Gson and confirm that none of the three new names shows up as a key, and send one through a parcel to confirm the derived values match on the other side.

@@ -3,7 +3,8 @@
  * snake_case JSON keys, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes the eight fields in declaration order, with the four nullable Ints each
  * behind a presence flag. The nested Creator, exposed as CREATOR, reads them back in exactly that
- * order.
+ * order. The display name, the initials and the picture check are derived from name, email and
+ * profileImg on each access, so they are part of neither the JSON nor the parcel.
  */
 package com.torritra.models.profile
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A speaker as decoded from JSON. Every field is optional, so use [displayName], [initials] and
+ * [hasProfileImg] where a speaker is drawn instead of checking the raw fields on each screen.
+ */
 data class Speaker(
 
     @SerializedName("id") val id: Int? = null,
@@ -25,10 +30,30 @@
 ) : Parcelable {
 
     /**
+     * The text to show for this speaker: the name, or the email if the name is null or blank.
+     * Surrounding whitespace is trimmed. Null when neither is usable.
+     */
+    val displayName: String?
+        get() = listOf(name, email).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /** Whether there is a picture to load. A blank profileImg counts as missing. */
+    val hasProfileImg: Boolean
+        get() = !profileImg.isNullOrBlank()
+
+    /**
+     * One or two upper-case characters to draw in place of a missing picture, taken from
+     * [displayName]. For example, "ada king lovelace" gives "AL" and "Cher" gives "C". Null when
+     * there is no display name, or when it holds no letter or digit.
+     */
+    val initials: String?
+        get() = displayName?.let { initialsOf(it) }
+
+    /**
      * The write order must mirror the constructor arguments in createFromParcel: two flagged ids,
      * then four strings, then two flagged ids. For example, id = 7 and organiserId = null write 1,
      * 7, 0, so the reader takes 7 for id, then sees the 0 and yields null for organiserId before
-     * it reads name.
+     * it reads name. The derived properties are not written, as the reader's copy computes them
+     * again from the same strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -65,6 +90,24 @@
         return 0
     }
 
+    /**
+     * Takes the first letter or digit of the first and the last usable word of [label]. Words
+     * that have neither, such as "-", are skipped.
+     */
+    private fun initialsOf(label: String): String? {
+        val letters = label.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) {
+            return null
+        }
+        val first = Character.toUpperCase(letters.first())
+        if (letters.size == 1) {
+            return first.toString()
+        }
+        val last = Character.toUpperCase(letters.last())
+        return "$first$last"
+    }
+
     class Creator : Parcelable.Creator<Speaker> {
         override fun createFromParcel(parcel: Parcel): Speaker {
             // Each nullable Int is preceded by a presence flag (0 = null)
@@ -86,6 +129,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Speaker> = Creator()
     }
